The catalogue search screen is only tested with one typed name that has matches. Nothing checks that a second typed name on the same screen shows its own results instead of adding to or keeping the earlier ones. Nothing checks what a user sees when the typed name matches nothing either; the test merely tolerates an empty screen before a name is typed. Please cover both situations, starting from the home screen entry as today, and keep the present checks on the two titles and the help dialog in force. A regression in either would mislead people looking up medicines.

The single test does everything in one run: it serves the data, opens the screen, waits for the first answer, types 阿莫西林, clicks iv_search, waits for two rows, compares two titles and then opens the help dialog. That is one typed name and one successful outcome. The search box is there to be used repeatedly, and the behaviour between one typed name and the next is where a list screen usually goes wrong, so that is the gap I want to close.

The empty outcome is touched only loosely. The wait before the name is typed ends when the state is STATE_EMPTY or when the adapter holds some rows, whichever the first answer produces. That is right for a wait whose only purpose is to let the first answer arrive, but it pins nothing: a screen that never shows the empty state passes as long as rows turn up. I leave that wait as it is and put the strict check in a case of its own.

Both new cases need the screen opened from the home entry, and at least one successful search before the interesting one. Copying the served map, the intent handling and the layout calls into each test would bury the few lines that differ. So I turn the opening part into openSearchPage, which returns the activity after the first answer, and the typing, waiting and title comparison into searchAndCheckTitles. The existing test keeps its name, its two expected titles in the same order and its help check; it just reaches them through these two methods.

searchAndCheckTitles takes the expected titles as varargs and uses their number as the row count to wait for. With 阿莫西林 and the titles 阿莫西林胶囊 and 阿莫西林颗粒, the present lines wait for a count of 2 and compare children 0 and 1. The new lines wait for titles.length, which is 2, and the loop compares children 0 and 1 with the same strings. Nothing is loosened. With 布洛芬 and the one title 布洛芬缓释胶囊, the wait is for a count of 1 and only child 0 is compared.

For the replacing case I search 阿莫西林 first and 布洛芬 second on the same activity. The count has to go from 2 to 1. If the screen appended, it would stand at 3 and the wait would not be met; if it kept the old rows, it would stay at 2 and fail as well. The title comparison afterwards catches a list of the right length with the wrong content. The differing counts matter here: two names with the same number of matches would let the wait end at once on the old rows, so I choose the names accordingly and say so in a comment.

The empty case has a trap. Because the first answer may already leave the screen in STATE_EMPTY, typing an unknown name straight away and waiting for STATE_EMPTY could succeed without the search having done anything. I therefore search 布洛芬 first, check its title, and wait until the state is something other than STATE_EMPTY. Only then do I type 头孢克肟 and wait for STATE_EMPTY, so that the state has to be produced by that last search.

In that case I check the state and not the row count. Whether the adapter is emptied when the empty state is shown, or the rows are merely covered, is an internal choice of the screen, and the user sees the same thing in both. I also avoid calling searchAndCheckTitles without titles for this, since waiting for a count of 0 would quietly demand one of the two.

The measuring and layout calls stay where they are in the sequence, after the wait and before children are read. They now run once per checked search, so in the replacing case they run twice on the same RecyclerView. A changed data set probably requests a new layout, so the second pass should rebind child 0 to the new row; the title comparison would expose it if it did not. The comment about getChildAt(0) and getChildAt(1) has to change, because the number of children now depends on the expected titles.

Two assumptions still have to be checked when this runs: that the served catalogue answers 布洛芬 with exactly one row, and that TestServer answers an unknown name with an empty list and not an error. The second is probably so, given that it already narrows the rows by the typed name. The descriptions at the top speak of one test and one typed search, so I bring them in line with the three cases.

@@ -2,8 +2,9 @@
  * Reaches MedicineSearchActivity the way the home screen does: it clicks the FunctionRegister
  * entry with id 3703F00010 on a bare BaseActivity, then builds the activity from the intent that
  * click starts. The catalogue search and the help text are served from one TestServer map, so the
- * search and the help button each read their own path. The test types a name, triggers a second
- * search, checks the two titles once laid out, then opens the help dialog.
+ * search and the help button each read their own path. One test types a name, checks the two
+ * titles once laid out, then opens the help dialog. The others search twice on the same page: for
+ * another name, whose rows replace the earlier ones, and for a name the catalogue lacks.
  */
 package cn.com.solvovex.mhsc.models_zaozhuang;
 
@@ -31,14 +32,15 @@
 
 /**
  * The search screens' base, through "药品目录" of the ziBo function register: the catalogue is
- * searched by the typed name (MedicineCatalogueApi), and the help button shows the screen's help
+ * searched by the typed name (MedicineCatalogueApi), each answer taking the place of the one
+ * before it or showing the empty state, and the help button shows the screen's help
  * text with its placeholders turned into spaces and line breaks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZZSearchBaseActivityTest {
 
-    @Test
-    public void searchesTheCatalogueByNameAndShowsTheHelp() throws Exception {
+    /** Opens the search page from the home screen and returns it once its first search is answered. */
+    private static MedicineSearchActivity openSearchPage() throws Exception {
         TestServer.serve("{\"common/businessQuery/queryMedicineCataLogue\":["
                 + "{\"mc\":\"阿莫西林\",\"ypmc\":\"阿莫西林胶囊\",\"jx\":\"胶囊剂\",\"gg\":\"0.25g\",\"yblb\":\"甲类\",\"bz\":\"\"},"
                 + "{\"mc\":\"阿莫西林\",\"ypmc\":\"阿莫西林颗粒\",\"jx\":\"颗粒剂\",\"gg\":\"0.125g\",\"yblb\":\"乙类\",\"bz\":\"\"},"
@@ -61,19 +63,53 @@
         // produces.
         TestServer.waitFor(() -> state.getState() == MultiStateLayout.STATE_EMPTY || rows.getAdapter().getItemCount() > 0);
 
-        ((EditText) page.findViewById(R.id.et_search)).setText("阿莫西林");
+        return page;
+    }
+
+    /** Searches for the name and checks that the rows are exactly those with the given titles. */
+    private static void searchAndCheckTitles(MedicineSearchActivity page, String name, String... titles) throws Exception {
+        RecyclerView rows = page.findViewById(R.id.rv_medical);
+        ((EditText) page.findViewById(R.id.et_search)).setText(name);
         page.findViewById(R.id.iv_search).performClick();
-        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == titles.length);
         // Measuring and laying out at 1080x1920 makes the RecyclerView bind children, so
-        // getChildAt(0) and getChildAt(1) exist.
+        // getChildAt finds one for each title.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        assertEquals("阿莫西林胶囊", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_item_title)).getText().toString());
-        assertEquals("阿莫西林颗粒", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_item_title)).getText().toString());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) rows.getChildAt(i).findViewById(R.id.tv_item_title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void searchesTheCatalogueByNameAndShowsTheHelp() throws Exception {
+        MedicineSearchActivity page = openSearchPage();
+        searchAndCheckTitles(page, "阿莫西林", "阿莫西林胶囊", "阿莫西林颗粒");
 
         CardsUi.click(page.findViewById(R.id.iv_toolbar_end));
         // The served help text is rewritten: the holder placeholder becomes an ideographic space
         // (U+3000) and the br placeholder becomes a newline, which gives the expected string.
         TestServer.waitFor(() -> "输入药品名称\u3000后查询\n结果仅供参考".equals(CardsUi.dialogMessage()));
     }
+
+    @Test
+    public void replacesTheRowsOfTheSearchBefore() throws Exception {
+        MedicineSearchActivity page = openSearchPage();
+        searchAndCheckTitles(page, "阿莫西林", "阿莫西林胶囊", "阿莫西林颗粒");
+        // The two names differ in their number of rows, so kept or appended rows miss the count.
+        searchAndCheckTitles(page, "布洛芬", "布洛芬缓释胶囊");
+    }
+
+    @Test
+    public void showsTheEmptyStateForANameTheCatalogueLacks() throws Exception {
+        MedicineSearchActivity page = openSearchPage();
+        MultiStateLayout state = page.findViewById(R.id.layout_state);
+        searchAndCheckTitles(page, "布洛芬", "布洛芬缓释胶囊");
+        // The first answer may have left the empty state behind; it has to be gone before the
+        // next search can prove anything.
+        TestServer.waitFor(() -> state.getState() != MultiStateLayout.STATE_EMPTY);
+        ((EditText) page.findViewById(R.id.et_search)).setText("头孢克肟");
+        page.findViewById(R.id.iv_search).performClick();
+        TestServer.waitFor(() -> state.getState() == MultiStateLayout.STATE_EMPTY);
+    }
 }
